The page indicator's highlight jumps from one dot to the next only once the pager has settled on a new page. While the user drags or the pager animates, the dots don't move at all, so the indicator lags behind the content and feels disconnected from the swipe. I'd like an opt-in mode where the highlighted dot slides smoothly between dots in step with the pager's scroll. Screens that don't ask for it should keep the current jump-on-select behaviour, and binding and sizing should work exactly as they do now.

Today `ViewPagerIndicator` tracks a single integer, `current`, which `bindViewPager` seeds from the pager and which afterwards changes only inside the `onPageSelected` override of the listener that `bindViewPager` registers. `onDraw` walks the `count` dots and paints the one whose index equals `current` with `selectedPaint` and the rest with `normalPaint`. The listener extends `SimpleOnPageChangeListener` but overrides only `onPageSelected`. So the pager's continuous scroll information, the position and fraction passed to `onPageScrolled`, reaches the indicator and is thrown away. That is why the highlight can only jump. The fix is to record that information and, when the caller asks for it, draw the highlight from it.

I want this to be opt-in. Today's preview screen calls `bindViewPager(mViewPager, urls.size())` and should look exactly as it does now unless it chooses otherwise. I'll add a public boolean `followScroll`, off by default, plus a `setFollowScroll` setter that also invalidates, so flipping the mode redraws at once. The file already exposes its state as public fields (`count`, `current`), so I'll store the scroll state the same way: an int `scrollPosition` and a float `scrollOffset`.

I considered a simpler approach: keep one loop and just add a fractional blend of the paint alpha between the two neighbouring dots. That looks like a cross-fade, not motion, and it needs per-dot paint changes on every frame. A sliding dot is easier to read. It also falls out naturally from the geometry `onDraw` already uses: the first centre sits at `(getWidth() - rowWidth) / 2f + dotRadius`, and each next centre is one diameter plus one gap further on. I'll name that step `step` and place dot `i` at `x + i * step` instead of advancing `x` in the loop. That lets me also place the highlight at a fractional index, `x + (scrollPosition + scrollOffset) * step`.

Drawing order matters. In follow mode the loop paints every dot with `normalPaint`, and then one extra circle with `selectedPaint` goes on top at the fractional position. `selectedPaint` is opaque white, so where it overlaps a half-transparent dot the result is plain white. When the highlight sits exactly on a dot, it looks the same as the current rendering. Outside follow mode the loop still picks `selectedPaint` for `i == current`, and no extra circle is drawn, so output is unchanged.

In `bindViewPager` I seed `scrollPosition` from `current` and reset `scrollOffset` to 0. That way the first frame is correct before any scroll callback arrives. The `onPageScrolled` override always records position and offset, but only invalidates when `followScroll` is on. This avoids redrawing on every scroll frame for indicators that don't need it. It also keeps the stored values current, so turning the mode on later starts from the right place. `onPageSelected` stays as it is: it still updates `current` and invalidates, which matters when the mode is off or switched off later. ViewPager probably reports a scroll callback for programmatic `setCurrentItem` jumps too, so the sliding dot should land correctly in that case as well.

There are a few edge cases. `count` comes from the caller, not the pager, so the pager can report a position at or beyond `count`. Today `current >= count` simply highlights nothing. I mirror that: the sliding dot is drawn only when `scrollPosition` is within 0 to `count - 1`. While scrolling off the last dot toward a page the indicator doesn't know about, the fractional position is clamped with `Math.min(..., count - 1)`, so the highlight rests on the last dot and doesn't drift past the row. The existing early return for `count <= 0` still guards everything, so the `count - 1` in the clamp never goes negative. `onMeasure` is untouched, because the highlight never leaves the row.

Here is a concrete case: three dots at density 2 in a view exactly 74 px wide. `dotRadius` is 7, `dotGap` is 16, and `step` is 30, so centres sit at 7, 37 and 67. If the user drags halfway from page 0 to page 1, the pager reports position 0 with offset 0.5. With the present lines the white dot stays at 7 until the page settles, then jumps to 37. With the new lines and `followScroll` on, the white dot is drawn at 7 + 0.5 × 30 = 22, halfway between the first two dots, and it reaches 37 as the offset approaches 1. With `followScroll` off, both versions draw the white dot at 7 for the whole drag.

I'll update the header comment to mention the follow mode and add a short javadoc on the setter. The comment about stepping one diameter plus one gap per dot stays true, because `step` is exactly that. The javadoc on `bindViewPager` about extra listeners per call also stays accurate: there is still one listener per call, now with two overrides.

A test should pin down three things. First, with follow mode off, drawing after a scroll callback still highlights only `current`. Second, with it on, position 0 and offset 0.5 put the selected circle at the midpoint between the first two centres. Third, a position equal to `count - 1` with a positive offset keeps the highlight on the last centre, and a position at or above `count` draws no highlight at all.

@@ -2,7 +2,8 @@
  * Draws a row of count dots centred in the view, the one at index current fully white and the
  * others half transparent. bindViewPager sets count and the starting page and registers a page
  * listener that updates current and redraws. onMeasure sizes the view from count, the dot radius
- * and the gap.
+ * and the gap. With followScroll on, the highlight slides between dots with the pager's scroll
+ * offset instead of jumping when a page is selected.
  */
 package com.alpha.domain.view.widget.indicator;
 
@@ -22,6 +23,10 @@
 
     public int count;
     public int current;
+    /** When true the highlighted dot slides with the pager's scroll instead of jumping on selection. */
+    public boolean followScroll;
+    public int scrollPosition;
+    public float scrollOffset;
     public final float dotRadius;
     public final float dotGap;
     public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,13 +47,33 @@
     }
 
     /**
+     * Lets the highlight follow the pager while it is dragged or settling. Off by default, in which
+     * case the highlight moves only once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
      * count comes from the caller, not from the pager, and each call adds one more page listener
      * to the pager.
      */
     public void bindViewPager(ViewPager viewPager, int count) {
         this.count = count;
         this.current = viewPager.getCurrentItem();
+        this.scrollPosition = current;
+        this.scrollOffset = 0f;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (followScroll) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 current = position;
@@ -77,11 +102,18 @@
         float rowWidth = count * dotRadius * 2 + (count - 1) * dotGap;
         // Centres the row in the view and starts at the centre of the first dot, then steps one
         // diameter plus one gap per dot.
+        float step = dotRadius * 2 + dotGap;
         float x = (getWidth() - rowWidth) / 2f + dotRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, dotRadius, i == current ? selectedPaint : normalPaint);
-            x += dotRadius * 2 + dotGap;
+            boolean selected = !followScroll && i == current;
+            canvas.drawCircle(x + i * step, y, dotRadius, selected ? selectedPaint : normalPaint);
+        }
+        if (followScroll && scrollPosition >= 0 && scrollPosition < count) {
+            // Between two pages the highlight sits part way from one dot to the next; past the last
+            // dot it stays on the last dot.
+            float position = Math.min(scrollPosition + scrollOffset, count - 1);
+            canvas.drawCircle(x + position * step, y, dotRadius, selectedPaint);
         }
     }
 }
